On the hospital condition screen, the list and the filter box can disagree. A keyword typed before the hospitals have loaded is filtered too early, so the list can stay hidden after the data arrives, or show every hospital despite the keyword. A list hidden by an empty result can also stay hidden when a full list is shown again. Filtering out the selected hospital can tick the default row, although the user never chose it. The list should always reflect the current keyword, reappear when there is something to show, and leave the selection alone.

The filter box exists only for hospital type 1, and today each of its three entry points calls presenter.filterItems directly: the search action, the close button and the text change listener. None of them asks whether the hospitals have arrived. initData only starts the load with presenter.loadHospitals, and that load is probably asynchronous, so there is a window in which the user can type while the presenter has nothing to search in.

Take the keyword "ab" typed inside that window. Under the present lines, presenter.filterItems receives "ab" at once and probably answers with an empty list through showSelectModels2. That method then takes the branch for empty items and calls rvContent?.setVisible(false). When the hospitals arrive, the outcome depends on which callback delivers them, and it is wrong either way.

If they arrive through showSelectModels, the items are added and refreshSelection runs, but nothing makes rvContent visible again, so the user looks at a blank area until another keystroke produces a non-empty result. If they arrive through showSelectModels2, the list becomes visible but holds every hospital, while the box still reads "ab". Both outcomes have the same cause: the keyword is spent before there is anything to apply it to.

A second weakness sits in showSelectModels on its own. showSelectModels2 can hide rvContent, yet showSelectModels never shows it again. Any full list delivered that way after an empty filter result is filled in but stays invisible. Restoring visibility there is right whatever the loading order is, because a call to showSelectModels always means that a list is meant to be on screen.

The third weakness is in updateCheckedState. For hospitals, when isDefaultSelected is still true and force is set, the first row is checked if its title equals the lbl_default_hospital label. isDefaultSelected says only that no item currently in the list matched the selection. While a keyword is active, that is not the same as the user having no selection, because the selected hospital may simply be filtered out.

Suppose the selected values are ["A"] and a keyword leaves the default row and B in the list. Nothing matches, so isDefaultSelected stays true, the first title equals the default label, and setFirstItemChecked(checked = true) runs. The default row now appears chosen although the selection is still A. Whether the default row survives filtering depends on the presenter, which has to be checked, but this method should not rely on it being dropped.

For the early keyword I keep two pieces of state in the fragment: the last keyword from the box, and whether a list has arrived for the current load. All three entry points go through one function that always records the keyword and passes it to the presenter only once a list is there. Both callbacks end with a step that, on the first list after a load, marks it as loaded and sends the recorded keyword if it is not empty.

With "ab" typed early, the presenter now receives nothing until the hospitals arrive. The first callback shows them, and then presenter.filterItems is called with "ab", so the list ends up filtered by the text in the box. If the user types "ab" and clears it before the load finishes, the recorded keyword is empty and the complete list simply stays. Once a list has arrived, every keystroke reaches the presenter immediately, as it does today.

I considered filtering at once and then applying the keyword again after every callback. The fragment cannot tell a load result from a filter result, since both come back through the same two methods, so that approach could loop: a filter result would trigger another filter. Holding the keyword back until the first list avoids the question. Because the flag is set before the keyword is sent, a synchronous answer re-enters the callback and stops there, so the recorded keyword is sent at most once per load.

Both fields have to be reset in initData, before the load starts. The load may answer synchronously, and a reset afterwards would wipe out the fact that the list has arrived. The reset also matters when the view is created again on the same fragment. The text field probably restores its text after that point, and the change listener then records the restored keyword, so it is applied to the new list as well.

For the checked state, I considered ticking the default row only when the selection is empty or holds the default label, with or without a keyword. That would also change the unfiltered list, where a selected hospital that no longer exists falls back to the default row today. I keep that fallback and suppress the tick only while a keyword is active and the selection is something other than the default. With selection ["A"] and a keyword that hides A, the default row is now left alone. With the same selection, an empty keyword and no A in the list, it is still checked. A selection holding the default label, or an empty one, behaves as before even while filtering.

With this third condition, the nested ifs in updateCheckedState become hard to read, so I return early when force is false and flatten the rest. Fields and offices keep calling setFirstItemChecked(checked = isDefaultSelected) exactly as now. Their keyword stays empty because only type 1 has the filter box, so the callbacks never send a filter for them.

Two assumptions about SearchConditionPresenter still need checking. First, it should store the loaded hospitals before it calls the view, because the held keyword is sent from inside that callback. Second, a failed load may never reach either callback, in which case keywords are held until the next load. That is acceptable if filterItems only searches hospitals that are already loaded, which is probably the case, since there would be nothing to filter. ScreenMenu refers to this fragment by its class name and FragmentNavigator takes it as a parameter, and neither is affected.

A test with a mocked presenter should pin the ordering: a keyword entered before the first list causes no filterItems call, and the first list then causes exactly one, with the latest keyword. It should also check that rvContent is visible after an empty showSelectModels2 is followed by showSelectModels. For the selection, the cases worth pinning are ["A"] hidden by a keyword, which must not tick the default row, and ["A"] missing from an unfiltered list, which still must.

@@ -46,6 +46,17 @@
      */
     private var searchView: CustomSearchView? = null
 
+    /**
+     * Last keyword entered in the filter box. It is empty when the list is not filtered, which is
+     * always the case for types without a filter box.
+     */
+    private var filterKeyword = ""
+
+    /**
+     * False from the start of a load until the presenter delivers the first list.
+     */
+    private var isListLoaded = false
+
     override fun inject(appComponent: FragmentNavigator) {
         appComponent.showSearchMrCondition(this)
     }
@@ -101,6 +112,9 @@
     }
 
     private fun initData() {
+        // Must be reset before the load starts, because the presenter may answer at once.
+        filterKeyword = ""
+        isListLoaded = false
         when (presenter.getHospitalType()) {
             1 -> presenter.loadHospitals()
             2 -> presenter.loadFields()
@@ -139,7 +153,10 @@
             getItems().add(SelectAllModel(titleAll = defaultValue))
         }
         getItems().addAll(listData)
+        // An empty filter result may have hidden the list before.
+        rvContent?.setVisible(true)
         refreshSelection()
+        onListShown()
     }
 
     /**
@@ -157,6 +174,31 @@
         } else {
             rvContent?.setVisible(true)
             refreshSelection()
+        }
+        onListShown()
+    }
+
+    /**
+     * Sends the keyword to the presenter, or only keeps it while the list is still loading, because
+     * there is nothing to filter yet. A null keyword counts as an empty one.
+     */
+    private fun applyFilter(keyword: String?) {
+        filterKeyword = keyword.orEmpty()
+        if (isListLoaded) {
+            presenter.filterItems(filterKeyword)
+        }
+    }
+
+    /**
+     * On the first list after a load, applies the keyword that was entered in the meantime.
+     */
+    private fun onListShown() {
+        if (isListLoaded) return
+
+        // Set before filtering, because the filter result comes back through this method too.
+        isListLoaded = true
+        if (filterKeyword.isNotEmpty()) {
+            presenter.filterItems(filterKeyword)
         }
     }
 
@@ -167,7 +209,7 @@
             // The view itself takes no focus, and a tap only expands it when it is collapsed.
             isFocusable = false
             setupActionSearch {
-                presenter.filterItems(it)
+                applyFilter(keyword = it)
             }
             setOnClickListener {
                 if (isIconified) {
@@ -181,12 +223,12 @@
                 setQuery("", true)
                 editText.requestFocus()
                 editText.showKeyboard()
-                presenter.filterItems("")
+                applyFilter(keyword = "")
             }
             // Filtering runs on every text change as well as on the search action, so the same
             // keyword can reach the presenter twice.
             editText.addChangeListener {
-                presenter.filterItems(keyWord = it.toString())
+                applyFilter(keyword = it.toString())
             }
         }
     }
@@ -218,21 +260,33 @@
         }
         // For example, with selection ["A"] and items [All, A, B], A is checked and
         // isDefaultSelected becomes false. Types 2 and 3 then set the first row to unchecked.
-        if (force) {
-            if (presenter.getHospitalType() != 1) {
-                setFirstItemChecked(checked = isDefaultSelected)
-            } else {
-                // For hospitals, the first row is checked only when nothing matched and its title
-                // equals the default hospital label. Otherwise it is left as it is.
-                if (isDefaultSelected) {
-                    val item = getItems().firstOrNull()
-                    val isDefault =
-                        item?.title == AppEnvironment.instance.getString2(R.string.lbl_default_hospital)
-                    if (isDefault) {
-                        setFirstItemChecked(checked = true)
-                    }
-                }
-            }
-        }
+        if (!force) return
+
+        if (presenter.getHospitalType() != 1) {
+            setFirstItemChecked(checked = isDefaultSelected)
+        } else if (isDefaultSelected && !isSelectionFilteredOut()) {
+            // For hospitals, the first row is checked only when nothing matched, the filter is not
+            // the reason for that, and the row's title equals the default hospital label.
+            // Otherwise it is left as it is.
+            val item = getItems().firstOrNull()
+            val isDefault =
+                item?.title == AppEnvironment.instance.getString2(R.string.lbl_default_hospital)
+            if (isDefault) {
+                setFirstItemChecked(checked = true)
+            }
+        }
+    }
+
+    /**
+     * Meant for the case that no item in the list matches the selected values. Returns true when a
+     * keyword is active and something other than the default hospital is selected, so the selected
+     * item may just be hidden by the filter.
+     */
+    private fun isSelectionFilteredOut(): Boolean {
+        if (filterKeyword.isEmpty()) return false
+
+        val selectedValues = getSelectedValues().orEmpty()
+        val defaultLabel = AppEnvironment.instance.getString2(R.string.lbl_default_hospital)
+        return selectedValues.isNotEmpty() && !selectedValues.contains(defaultLabel)
     }
 }
